After a user picks a location for a favourite destination, only the address is filled in and the name field stays empty, so they must type a name even when the address already contains an obvious one. Offer a short name taken from the chosen address, which the user can change. Never overwrite a name the user has entered, and don't offer one that another favourite already uses.

When a search result arrives, saveDestination copies the place id, latitude, longitude and address into selectedDestination and shows the address in tvSearchLocation. It does nothing with editDestination, so someone adding a place has a complete address on screen and still has to type a name. Saving probably requires a name, which makes this an extra step for every new favourite.

The natural place for a suggestion is the end of saveDestination, because that is where a fresh area becomes available. I take the part of displayableName before the first comma and trim it. Using the whole address would only repeat what tvSearchLocation already shows. I also prefer filling the visible field to defaulting the name silently on save, because the user can then see and correct it. Take an area whose displayableName is "12 King Street, Newtown NSW", with editDestination empty. Today the address appears and the name stays empty. With the change the name field reads "12 King Street", and the address is shown as before.

The difficult part is knowing when the field may be overwritten. A blank field is safe, but checking only for blank would leave a stale suggestion behind when the user searches twice. If the second pick is "Central Park, Chippendale NSW", the field would still say "12 King Street". I therefore remember the last suggestion in suggestedName and replace the text only if the field is blank or still equals that value. If the user has typed "Home", both picks leave "Home" alone. A name loaded for an existing favourite is kept for the same reason, since suggestedName starts out empty. A user who types exactly the suggested text is treated as having accepted the suggestion, so a later pick replaces it, which seems acceptable.

A suggestion that clashes with another favourite would probably just be rejected on save, so favoriteDestinations is consulted first. The comparison ignores case and surrounding spaces, and it skips the entry with the same id as selectedDestination, so a favourite being updated doesn't clash with itself. When the candidate is taken, the field becomes empty instead of keeping the previous place's name. A null displayableName also gives an empty suggestion. This matters because the existing string template turns null into the text "null", which must not end up as a name. The comment on favoriteDestinations says the list is used only for the duplicate checks and the single-favourite rule, so it has to mention suggestions too.

PropertySearchFilterFragment starts this activity with an Intent and needs no change, because no new extra is involved. Tests should pin down a suggestion in an empty field, a second pick replacing an untouched suggestion, a typed name surviving a pick, and a candidate such as "Home" being withheld when another favourite is called " home". An address without a comma should be offered whole. If the activity is recreated, suggestedName starts empty again, so any name text that is restored counts as the user's own, which is the safe direction.

@@ -32,9 +32,16 @@
      */
     private var selectedDestination: FavouriteDestination = FavouriteDestination()
     /**
-     * Used only for the duplicate checks and for the single-favourite rule in initView.
+     * Used only for the duplicate checks, for the single-favourite rule in initView and to avoid
+     * suggesting a name that is already taken.
      */
     private var favoriteDestinations: List<FavouriteDestination> = arrayListOf()
+
+    /**
+     * Last name that suggestName put into the name field, or empty if there is none. While the
+     * field still holds it, the user has not entered a name of their own.
+     */
+    private var suggestedName: String = ""
 
     /**
      * Registered as a property initializer so registration happens while the activity is
@@ -89,6 +96,26 @@
         selectedDestination.longitude = selectedArea.longitude!!
         selectedDestination.fullAddress = "${selectedArea.displayableName}"
         binding.tvSearchLocation.text = selectedDestination.fullAddress
+        suggestName(selectedArea)
+    }
+
+    /**
+     * Offers the first part of the address as the name. For example, "12 King Street, Newtown NSW"
+     * gives "12 King Street". A name typed by the user or loaded for an update is kept.
+     */
+    private fun suggestName(selectedArea: InterestedArea) {
+        val currentName = binding.editDestination.text.toString()
+        if (currentName.isNotBlank() && currentName != suggestedName) return
+
+        val candidate = selectedArea.displayableName?.substringBefore(",")?.trim().orEmpty()
+        // A name that another favourite already uses is not offered. The field is then left empty
+        // so that it does not keep the suggestion for the previous location.
+        val isTaken = favoriteDestinations.any {
+            it.id != selectedDestination.id &&
+                    it.name.lowercase().trim() == candidate.lowercase()
+        }
+        suggestedName = if (isTaken) "" else candidate
+        binding.editDestination.setText(suggestedName)
     }
 
     private fun setupOnClicks() = with(binding) {
